The twelve-mob render test checks each mob's model, texture, animation, playing text, shadow and layers, but never its render type or colour. Only the stalker and the sovereign tests look at those, and each writes the type and colour strings out by hand. A mob that came out translucent or tinted by mistake, or a stalker that spawned visible, would still pass the broad test. Every summoned mob should have its expected look checked right after its playing text. The two known looks, opaque and cloaked, should be written once and shared by every test that checks them.

Today the loop in twelveMobsRenderWithTheirIdsShadowControllersAndGlowLayer makes two checks per row. It requires ": model …, texture …, animation …, playing <controllers>, " and it requires "shadow <radius>," with the line ending in "layers [GlowLayer]". Whatever sits between the playing text and the shadow is never looked at. That stretch holds the render type and the colour. The stalker test shows it as "type entity_translucent, colour 1CFFFFFF, shadow 0.0,", and the sovereign test shows "main=death(hold) reaction=-, type entity_cutout_no_cull, colour FFFFFFFF, death rotation 0.0,". So the broad test would accept a frame for any of the twelve mobs with a wrong type or a stray alpha.

The stalker is the only special row. The table already gives it shadow 0.0 because it starts cloaked, and the comment in the loop says so. If the cloak is already on at spawn, the look in that first frame should be the cloaked one too. All other rows should be opaque cutout. Right now nothing in the broad test ties the zero shadow to the translucent look, so a stalker that lost its shadow but rendered fully opaque would pass it.

The two looks also appear as literals in two other tests. "type entity_translucent, colour 1CFFFFFF" is inside the cloaked string of the stalker test, and "type entity_cutout_no_cull, colour FFFFFFFF" appears in both the stalker's after-hit check and the sovereign's death check. A third copy in a twelve-row table invites drift. I'll add two class-level constants, OPAQUE and CLOAKED, each holding the "type …, colour …" pair, and build the existing expectations from them. The strings the stalker and sovereign tests look for come out character for character the same, so those checks keep their strength.

For the table I'll add a fourth column per row rather than a separate map or a special case for index 0. The rows already carry per-mob expectations side by side, and the stalker's shadow is handled the same way. The row array goes from three to four strings, and the playing-text check becomes "playing " + all[i][2] + ", " + all[i][3] + ", ". I'm putting the look straight after the playing text because the sovereign's death sample shows "type" following the controller summary and its comma directly. I'll check only the type-and-colour pair there, not the shadow, since the sovereign's dead frame puts "death rotation" between colour and shadow. The shadow keeps its own separate contains check, as now.

Take the first row. Today xeno_stalker passes if its line holds "…playing locomotion=idle(loop) action=-, " anywhere and "shadow 0.0,". With the change it must hold "…playing locomotion=idle(loop) action=-, type entity_translucent, colour 1CFFFFFF, ". For probe_drone, the required text grows from "…playing hover=idle(loop) action=-, " to "…playing hover=idle(loop) action=-, type entity_cutout_no_cull, colour FFFFFFFF, ". If the drone rendered with "colour 80FFFFFF", today's check passes and the new one fails with the frame line as its message, as the other asserts do.

In the sovereign test I'll also tighten the phase-two check. It now requires "main=transform reaction=-" and "hidden [],". It will instead require "main=transform reaction=-, " + OPAQUE + ", ", so the transformed boss is shown to stay opaque as well as showing its halo. The longer needle contains the old one, so this only adds strictness. The death-frame check becomes "main=death(hold) reaction=-, " + OPAQUE + ", death rotation 0.0,", which is the same text as before.

The stalker test's cloaked variable becomes CLOAKED + ", shadow 0.0,", and its after-hit check becomes OPAQUE + ", shadow 0.5,". Both expand to exactly what they are now. The comment above the table has to mention the new column, and the stalker comment in the loop has to say the row expects the cloaked look as well as the zero shadow, or they turn inaccurate.

I'm leaving the implant and drone tests alone. The implant frames match a layer-only form starting at ": shadow 0.5, features", and the drone test counts emissions rather than reading frames. The constants are static final strings on the test class, so they need no new import and don't touch the per-test console. The test method names stay as they are.

@@ -22,6 +22,12 @@
      */
     final Console c = new Console();
 
+    /**
+     * The two looks a frame can report right after its playing text: the opaque cutout that visible
+     * mobs use, and the faint translucent one of a cloaked stalker.
+     */
+    static final String OPAQUE = "type entity_cutout_no_cull, colour FFFFFFFF", CLOAKED = "type entity_translucent, colour 1CFFFFFF";
+
     class_1309 summon(String what) {
         List<String> out = c.line("/summon " + what);
         // The greedy .* strips everything up to the last '#', so the rest must be digits only, or
@@ -40,12 +46,13 @@
         // mob and forces are the two shared controller summaries; rows whose controllers differ
         // spell out their own.
         String mob = "locomotion=idle(loop) action=-", forces = "main=idle(loop) reaction=-";
-        // Each row holds the id, the expected shadow radius and the expected playing text;
-        // brute_zombie adds a heavy controller to the mob summary.
-        String[][] all = {{"xeno_stalker", "0.0", mob}, {"probe_drone", "0.4", "hover=idle(loop) action=-"}, {"skitterling", "0.35", mob},
-                {"mutant_zombie", "0.5", mob}, {"brute_zombie", "0.9", mob + " heavy=-"}, {"infected_villager", "0.45", "main=idle(loop)"},
-                {"flesh_spider", "0.8", mob}, {"xeno_soldier", "0.5", forces}, {"phase_assassin", "0.45", forces}, {"psion", "0.5", forces},
-                {"exo_brute", "1.1", forces}, {"alien_sovereign", "1.6", forces}};
+        // Each row holds the id, the expected shadow radius, the expected playing text and the
+        // expected look; brute_zombie adds a heavy controller to the mob summary.
+        String[][] all = {{"xeno_stalker", "0.0", mob, CLOAKED}, {"probe_drone", "0.4", "hover=idle(loop) action=-", OPAQUE},
+                {"skitterling", "0.35", mob, OPAQUE}, {"mutant_zombie", "0.5", mob, OPAQUE}, {"brute_zombie", "0.9", mob + " heavy=-", OPAQUE},
+                {"infected_villager", "0.45", "main=idle(loop)", OPAQUE}, {"flesh_spider", "0.8", mob, OPAQUE},
+                {"xeno_soldier", "0.5", forces, OPAQUE}, {"phase_assassin", "0.45", forces, OPAQUE}, {"psion", "0.5", forces, OPAQUE},
+                {"exo_brute", "1.1", forces, OPAQUE}, {"alien_sovereign", "1.6", forces, OPAQUE}};
         class_1297[] e = new class_1297[12];
         // (i - 6) * 2 spaces the twelve mobs two blocks apart on x, from -12 for i = 0 to 10 for i
         // = 11, so their frames stay separate.
@@ -53,9 +60,11 @@
         c.tick(1);
         for (int i = 0; i < 12; i++) {
             String n = all[i][0], f = frame(e[i]);
-            assertTrue(f.contains(": model xenofall:" + n + ", texture xenofall:textures/entity/" + n + ".png, animation xenofall:" + n + ", playing " + all[i][2] + ", "), f);
-            // The stalker row expects shadow 0.0 because it starts cloaked, as the next test
-            // shows.
+            // The look must follow the playing text directly.
+            assertTrue(f.contains(": model xenofall:" + n + ", texture xenofall:textures/entity/" + n + ".png, animation xenofall:" + n + ", playing " + all[i][2] + ", "
+                    + all[i][3] + ", "), f);
+            // The stalker row expects shadow 0.0 and the cloaked look because it starts cloaked, as
+            // the next test shows.
             assertTrue(f.contains("shadow " + all[i][1] + ",") && f.endsWith("layers [GlowLayer]"), f);
         }
     }
@@ -65,12 +74,12 @@
         c.line("/gamemode creative");
         class_1309 s = summon("xenofall:xeno_stalker 6 64 0");
         c.tick(1);
-        String cloaked = "type entity_translucent, colour 1CFFFFFF, shadow 0.0,";
+        String cloaked = CLOAKED + ", shadow 0.0,";
         assertTrue(frame(s).contains(cloaked), frame(s));
         // A hit must switch the next frame to the cutout type, opaque colour and a 0.5 shadow.
         c.line("attack @" + s.method_5628());
         c.tick(1);
-        assertTrue(frame(s).contains("type entity_cutout_no_cull, colour FFFFFFFF, shadow 0.5,"), frame(s));
+        assertTrue(frame(s).contains(OPAQUE + ", shadow 0.5,"), frame(s));
         // Within 100 more ticks the cloaked look must return.
         c.tick(100);
         assertTrue(frame(s).contains(cloaked), frame(s));
@@ -89,12 +98,13 @@
         // nothing is hidden.
         b.method_6033(b.method_6063() * 0.4f);
         c.tick(1);
-        assertTrue(frame(b).contains("main=transform reaction=-") && frame(b).contains("hidden [],"), frame(b));
+        // The transformed sovereign must also keep the opaque look.
+        assertTrue(frame(b).contains("main=transform reaction=-, " + OPAQUE + ", ") && frame(b).contains("hidden [],"), frame(b));
         c.line("/kill " + b.method_5628());
         c.tick(5);
         // After /kill and five ticks the death clip holds its last frame and the death rotation
         // stays 0.0.
-        assertTrue(frame(b).contains("main=death(hold) reaction=-, type entity_cutout_no_cull, colour FFFFFFFF, death rotation 0.0,"), frame(b));
+        assertTrue(frame(b).contains("main=death(hold) reaction=-, " + OPAQUE + ", death rotation 0.0,"), frame(b));
     }
 
     @Test
